The shared helpers of the course job tests are meant to fail with a readable assertion, but two of them can crash instead. When the app opens something through an intent that names no target class, for example an action for viewing a file, checking which screen started throws a NullPointerException rather than saying which screen was expected and what started instead. Looking up a list row can also crash with a cast or null error when the matching text is not inside one of the list's rows. Both cases should fail with a clear assertion message, so a broken flow points at its cause.

The `started` helper takes the next intent from `nextStarted()` and accepts it only if its component's class name equals the expected activity class. The guard covers a missing intent, but then calls `intent.getComponent().getClassName()` straight away. An intent built from an action and a data URI, the kind an app uses to hand a file or link to whatever can open it, has no component, so `getComponent()` returns null and the helper dies with a NullPointerException. The test that fails then says nothing about which screen it waited for or what the app actually did.

This matters here because the study job tests point a resource at a file URL that ends in a pdf and then expect a particular play activity to start. If the app ever goes the implicit way for such a resource, the failure is a bare NullPointerException thrown from inside the helper. Take an intent whose action is view and whose data is that pdf URL, checked against `ResourceModulePlayActivity`. Today it throws a NullPointerException. With the fix it throws an AssertionError reading "Expected ResourceModulePlayActivity to start, was " followed by the intent's own description, which shows the action and the data. That is the same message the helper already gives for a wrong class, and that sameness is what I want, because an intent without a target is just another wrong screen.

The fix is one more condition in the existing test: a null component counts as a mismatch. I considered giving this case its own message, but the present wording already prints the intent, and keeping one message keeps the helper's failures uniform. Intents that do name the expected class still pass and are returned unchanged, so every current caller that reads extras such as `ENTITY_ID` keeps working.

The `row` helper has a similar gap. It finds the shown text view under the list and then climbs with `while (row.getParent() != list)`, casting each parent to View. The loop assumes that the found view sits somewhere below one of the list's direct children. Since `shown` searches from the list itself, the found view can be the list too, when the list is a text view showing that very text. Then `getParent()` never equals the list, and the climb leaves the list and keeps going up the tree. Above the top view of an attached window the parent is probably not a View at all, so the cast throws a ClassCastException. On a detached tree the parent is null, the cast yields null, and the next `getParent()` throws a NullPointerException.

I want the climb to stop as soon as the next parent is not a View and to raise an AssertionError that names the text, in the same spirit as the existing "No row shows" message. An `instanceof View` check on the parent covers both the null parent and the non-View parent in one test. Comparing the found view with the list before climbing would catch only the one case and would miss a tree that is detached in an odd way. For any text inside a real row the loop runs just as it does now and returns the list's direct child, so calls like `row(modules, "Listen: Listening Podcast")` get exactly the same view.

The javadocs of both helpers should state these behaviours: `started` fails for an intent that names no activity class, and `row` fails when the text is not shown inside one of the list's rows. Nothing else about the helpers changes. `search`, `texts`, `shown` and `change` stay as they are, and the existing message texts stay character for character.

A test of the helpers themselves should pin down three things. An implicit view intent given to `started` yields an AssertionError whose message begins with the expected class's simple name. A matching intent is returned as is. A `row` lookup on a tree where the text sits outside any row yields an AssertionError rather than a cast or null error.

@@ -40,18 +40,22 @@
 		return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
 	}
 
-	/** The row of a list layout that shows the given text. */
+	/** The row of a list layout that shows the given text; fails when the text is not shown inside one of the list's rows. */
 	protected static View row(View list, String text) {
 		View row = shown(list, text);
 		if (row == null) throw new AssertionError("No row shows " + text + " in " + texts(list));
-		while (row.getParent() != list) row = (View) row.getParent();
+		while (row.getParent() != list) {
+			if (!(row.getParent() instanceof View)) throw new AssertionError(text + " is not shown inside a row of the list");
+			row = (View) row.getParent();
+		}
 		return row;
 	}
 
-	/** The intent of the activity the app started last, checked for its class. */
+	/** The intent of the activity the app started last, checked for its class; an intent that names no activity class fails the check. */
 	protected Intent started(Class<? extends Activity> activityClass) {
 		Intent intent = nextStarted();
-		if (intent == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !activityClass.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("Expected " + activityClass.getSimpleName() + " to start, was " + intent);
 		}
 		return intent;
